Rework how the tracker listener handles incoming events. Today the event kinds are bare numbers, and every kind that ends tracking repeats the same closing calls on the progress sink, so it is hard to see what really differs between the outcomes or to change one safely. The percentage is also wrong for very large operations: once the completed count passes roughly 21 million, the reported figure can turn negative or nonsensical. We want handling that reads by kind of event, with correct percentages at any size. Everything else the sink, dialog and notifier receive, and its order, must stay the same.

The event handling is one chain of comparisons on event.getType() against 0, 2, 3, 4 and 5. Nothing in the chain says what those numbers stand for; a reader has to work it out from the calls in each branch, such as forceHide or the OPERATION_FAILED message. The four ending branches also open with the same pair of calls, progressSink.resume() followed by setProgress, and differ only in the arguments and in what the dialog is told afterwards. That repetition hides the part that matters.

The percentage has a real fault. It is computed as event.getCompleted() * 100 / event.getTotalToComplete() and stored in an int, so the multiplication runs in int arithmetic. The largest int is 2,147,483,647, which means any completed count of 21,474,837 or more overflows before the division has a chance to bring the value back down.

Take 30,000,000 completed out of 60,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The sink then receives setProgress(1, -21) for an operation that is half done. With the product taken as a long, the same event gives 50. For 3 of 8 both forms give 37, because the division still truncates, and a total of 0 still gives 0.

I widen the product by multiplying by 100L and cast the quotient back to int. Dividing first and multiplying afterwards would avoid the overflow too, but integer division would turn every unfinished operation into 0. Floating point would work, yet it brings rounding questions that the present truncation does not have. The long keeps every result that is right today. I do not clamp the value: a completed count above the total gives more than 100 now and will go on doing so, since limiting it would be a separate decision about what the sink should show.

For the event kinds I add private int constants and keep the chain of comparisons, rather than moving to a switch. The branches are short, and the chain already lets an unlisted type fall through with no branch of its own, which has to stay so for type 1 and anything unknown. The names follow what each branch does: type 2 goes to 100 and hides the dialog, type 3 uses the failure message, type 5 uses the general message. Type 4 sets the sink to (-1, 0) and hides the dialog without any message, so I call it stopped; that name is my inference from the behaviour. Keeping the constants private means no other code can start to depend on that wording.

The shared opening of the ending branches moves into showFinalProgress, which resumes the sink and then sets the final pair. Each branch then says in one line which reading it leaves behind, (2, 100) or (-1, 0), and next to it what happens to the dialog. I considered having the helper set finished as well, because all four branches do so, but that would change the order. At present finished becomes true only after the dialog calls return. If initDialog blocks or throws, an earlier assignment would be a visible difference, so the flag stays as the last statement of each branch.

The other difference I leave alone is how details are treated. A failure opens the dialog only when event.getDetails() is not null, while the message event passes its details on unchecked. The comment on that point speaks of types 3 and 5 by number, so I reword it to match the names, and likewise the comment above the notifier call. The notifier is still set to false once finished is true, and only then.

Callers need no change. The constructor keeps its signature, and the program builds the listener inline and hands it straight to writeAllModelChanges with a navigator, a dialog and a publisher. The one thing anyone can notice from outside is a correct percentage where a wrapped one used to appear. The getters are now each read once per progress event, even when the total is 0, which should be harmless for plain accessors.

A test should pin the percentage first: 3 of 8 gives 37, any count with a total of 0 gives 0, 21,474,836 and 21,474,837 of 42,949,674 give 49 and 50, and 30,000,000 of 60,000,000 gives 50. It should then send each ending type to a fresh listener with recording stand-ins and check the full order of calls: the opening setProgress(0, 0), resume, the final setProgress pair, the dialog calls, and the notifier last. A failure without details needs its own case, expecting cancelClose but no initDialog. An event of type 1 should leave the notifier untouched.

@@ -8,6 +8,15 @@
 import java.awt.EventQueue;
 
 public final class TrackerProgressListener implements wmt.common.framework.TrackerListener  {
+
+    /**
+     * The event types handled here. Events of any other type have no branch of their own.
+     */
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_COMPLETED = 2;
+    private static final int EVENT_FAILED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_MESSAGE = 5;
 
 
     public TrackerProgressListener(ErpsRingProtectionType win, SendMessageDialog dlg, portal.publishers.ValueCell manager) {
@@ -33,41 +42,51 @@
             started = true;
             progressSink.setProgress(0, 0);
         }
-        if (event.getType() == 0) {
-            // Integer division truncates, so 3 of 8 completed gives 300 / 8 = 37. A total of 0
-            // yields 0 instead of dividing by zero.
-            int percentage = (event.getTotalToComplete() == 0 ? 0 : event.getCompleted() * 100 / event.getTotalToComplete());
-            progressSink.setProgress(1, percentage);
-        } else if (event.getType() == 2) {
-            progressSink.resume();
-            progressSink.setProgress(2, 100);
+        if (event.getType() == EVENT_PROGRESS) {
+            progressSink.setProgress(1, percentageOf(event.getCompleted(), event.getTotalToComplete()));
+        } else if (event.getType() == EVENT_COMPLETED) {
+            showFinalProgress(2, 100);
             reporter.forceHide();
             finished = true;
-        } else if (event.getType() == 3) {
-            progressSink.resume();
-            progressSink.setProgress(2, 100);
+        } else if (event.getType() == EVENT_FAILED) {
+            showFinalProgress(2, 100);
             reporter.cancelClose();
-            // Type 3 opens the dialog only when details are present. Type 5 below passes its
-            // details unchecked.
+            // A failure opens the dialog only when details are present. The message event below
+            // passes its details unchecked.
             if (event.getDetails() != null) {
                 reporter.initDialog(Messages.OPERATION_FAILED.format(new String[0]), event.getDetails());
             }
             finished = true;
-        } else if (event.getType() == 4) {
-            progressSink.resume();
-            progressSink.setProgress(-1, 0);
+        } else if (event.getType() == EVENT_STOPPED) {
+            showFinalProgress(-1, 0);
             reporter.forceHide();
             finished = true;
-        } else if (event.getType() == 5) {
-            progressSink.resume();
-            progressSink.setProgress(-1, 0);
+        } else if (event.getType() == EVENT_MESSAGE) {
+            showFinalProgress(-1, 0);
             reporter.initDialog(Messages.OPERATION_MESSAGE.format(new String[0]), event.getDetails());
             finished = true;
         }
-        // Only types 2 to 5 set the notifier to false. Other types leave it unchanged.
+        // Only the events that end tracking set the notifier to false. Others leave it unchanged.
         if (finished) {
             notifier.setValue(DisplayFlags.box(false));
         }
+    }
+
+    /**
+     * Resumes the sink and leaves it at its last reading. Every event that ends tracking does
+     * this before it touches the dialog.
+     */
+    private void showFinalProgress(int state, int percentage) {
+        progressSink.resume();
+        progressSink.setProgress(state, percentage);
+    }
+
+    /**
+     * Integer division truncates, so 3 of 8 completed gives 300 / 8 = 37. A total of 0 yields 0
+     * instead of dividing by zero. The product is a long, as it can exceed the range of an int.
+     */
+    private static int percentageOf(int completed, int total) {
+        return total == 0 ? 0 : (int) (completed * 100L / total);
     }
 
     /**
